When the bottom sheet is fully expanded over the map, pressing Back leaves the whole statistics screen. Back should first close the filter drawer if it is open, then return an expanded sheet to half-expanded, and leave only otherwise, so users keep their place.

The activity declares no Back handling of its own, so the press goes to the inherited onBackPressed, which by default leaves the screen. That ignores the two things that can cover the map: the filter drawer and the fully expanded sheet. The sheet toggle already treats half-expanded as the resting position, because from expanded or collapsed it always returns there. Back should agree with that. LocationCellActivity extends this class, so it gets the new behaviour without any change of its own.

I override onBackPressed in the base class and check the drawer first, since it lies above the sheet. DrawerLayout probably consumes the Back key itself when it holds focus, but an explicit check keeps the order right when it does not. I do not call toogleBackdrop for the sheet step. From half-expanded it would collapse or expand the sheet, so Back might never leave the screen. Setting STATE_HALF_EXPANDED only when the state is STATE_EXPANDED avoids that.

With the sheet in STATE_EXPANDED and the drawer closed, one Back press leaves the screen today. With the override, the first press sets STATE_HALF_EXPANDED, and a second press, once the sheet has settled, reaches super.onBackPressed(). With the drawer open over an expanded sheet, the first press closes only the drawer, the second lowers the sheet, and the third leaves. From half-expanded with the drawer closed, a single press still leaves.

A collapsed sheet hides nothing, so Back leaves from there as well. The same goes for a sheet that is being dragged or is still settling, because only the exact expanded state is matched. I leave toogleContentUp alone, so Back does not disturb the direction of the next toggle. A test should pin down the order of drawer, sheet and exit, and check that half-expanded and collapsed sheets still exit on the first press. The comment at the top of the file summarises the screen's behaviour, so it should mention Back too.

@@ -4,7 +4,8 @@
  * thread, installs the pager adapter, opens the sheet half way and requests the map. Three things
  * call loadLocationData: selecting a page, the selected page finishing its load, and the map
  * becoming ready. It passes that page's loaded data to the subclass only once the map exists. A
- * filter change rebuilds the adapter, and latestCurrentItem keeps the same day selected.
+ * filter change rebuilds the adapter, and latestCurrentItem keeps the same day selected. Back
+ * closes an open filter drawer first, then lowers a fully expanded sheet, and only then leaves.
  */
 package com.zalrobex.sdk.stats.view
 
@@ -233,6 +234,22 @@
     abstract override fun onMarkerClick(marker: Marker): Boolean
 
     /**
+     * Back uncovers the map one step at a time: the drawer lies on top, so it closes before the
+     * expanded sheet returns to half-expanded. In any other state the default handling runs.
+     * toogleContentUp is left alone, so the direction of the next toggle does not change.
+     */
+    override fun onBackPressed() {
+        val backdrop = FixedBottomSheetBehavior.from(backdropContent)
+        when {
+            drawerLayout.isDrawerOpen(Gravity.END) -> drawerLayout.closeDrawer(Gravity.END)
+            backdrop.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                backdrop.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
      * Expanded or collapsed always returns the sheet to half-expanded. From any other state it
      * alternates between collapsing and expanding: half, collapsed, half, expanded, half,
      * collapsed.
